When a user picks a date range, the navigation listener opens the right screen but throws the dates away. The header even says the dates are not read. The screen that owns the listener has no way to find out which stay the user just chose. It cannot show the range again, and it cannot tell how many nights it covers, which matters for accommodation.

The listener should keep the most recent range and let its owner read back the start, the end, whether anything was chosen yet, and the number of nights. Navigation itself must behave exactly as today.

Today onRangeSelected receives startDate and endDate and goes straight into a switch on kind. Every branch only casts target, reads fields of it, and calls NavigationHelper.openItinerary, NavigationHelper.openMapAsync or ItineraryGeniusActivity.startGenius with an activity. Neither date is touched anywhere. The header comment states this openly: the dates themselves are not read. Once the callback returns, the chosen range is gone, and whoever built the listener cannot recover it.

The owners are a TripTask (kinds 0 and 1), a browse fragment (kind 2) and the map activity (kind 5). Each keeps its own reference to the listener it creates, so the listener is the natural place to keep the range.

I don't want to change how navigation works or widen the navigation calls. openItinerary, openMapAsync and startGenius are defined elsewhere, and this class only calls them in the forms it already uses. Passing dates into them would mean changing their signatures. So I keep every branch of the switch exactly as it is and add state beside it.

Two private fields, selectedStart and selectedEnd, are set at the top of onRangeSelected, before the switch. Recording first has a useful consequence. If a caller builds the listener with a mismatched kind and a cast throws ClassCastException, the range is still stored. I put a short comment there so nobody later moves the assignment below the switch. The fields stay private because, unlike target and kind, they change over the listener's life. Exposing them as public mutable fields would break the file's pattern, where public fields are final.

For reading back I add four accessors:
- getSelectedStart and getSelectedEnd return the raw values, or null before the first selection.
- hasSelection is true only when both ends are non-null. The callback is probably always given two dates, but I can't be sure of that, and the night count should not fail on a half-filled range.
- getSelectedNights returns a long.

The night count is the part that needs care. I could call ChronoUnit.DAYS.between on the two OffsetDateTime values directly, but that counts whole 24-hour periods. A typical stay shows the problem: check-in at 15:00 and check-out at 11:00. Take a start of 2024-05-03T15:00+02:00 and an end of 2024-05-05T11:00+02:00. That is 44 hours, so DAYS.between on the date-times gives 1, yet the guest stays two nights. Converting both ends with toLocalDate first compares 2024-05-03 with 2024-05-05 and gives 2. That is the number an accommodation flow expects, so I count calendar dates.

Each end uses its own offset when reduced to a local date. A range that crosses a time-zone change still counts nights as the user saw them on each end.

The remaining edge cases are:
- An end date equal to the start date gives 0 nights, which is right for a same-day range.
- An inverted range gives a negative difference. For example, a start of 2024-05-05 and an end of 2024-05-03 gives -2. I clamp that to 0 rather than report negative nights. A caller can still detect the inversion from the raw getters if it cares.
- Before any selection, getSelectedNights returns 0.

I return a long, which is what ChronoUnit gives, so there is no narrowing cast to reason about.

Thread-safety is probably not a concern. The range callback and the owner reading it back most likely both run on the UI thread, so I don't make the fields volatile or add synchronisation. That would be out of step with the rest of this small class.

Outside the code, two comments need updating:
- The header comment's claim that the dates are not read would become false. I reword it: the dates do not affect which screen opens, but the latest range is remembered for the owner.
- The class Javadoc gains a paragraph saying every call records its dates first, whatever the kind, and naming the getters. Owners have to call those getters by name, so naming them there is fine.

The kind mapping, the ClassCastException on a mismatch, and the non-genius default branch opening the itinerary all stay exactly as written.

The new accessor needs ChronoUnit from java.time.temporal, so I add that import next to the existing OffsetDateTime import. Nothing else is needed. The constructor and both public final fields stay as they are. Every existing construction, such as the TripTask passing itself with kind 0 or 1, the view holder passing its owner with kind 2, and the map activity passing itself with kind 5, compiles and behaves as before.

A test should pin down:
- A fresh listener reports hasSelection false, null start and end, and 0 nights.
- After one call with the 15:00-to-11:00 example above, it reports 2 nights, not 1.
- A second call overwrites the first, so only the latest range is kept.
- An inverted range reports 0 nights while the getters still return the raw dates.
- With a deliberately mismatched kind, the cast still throws ClassCastException, yet the range is recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected date range into navigation, picking the screen from the kind given at
- * construction; the dates themselves are not read. Kinds 0 and 1 open the itinerary from the
+ * construction. The dates do not steer which screen opens; they are only remembered as the latest
+ * range so the owner can read them back afterwards. Kinds 0 and 1 open the itinerary from the
  * activity behind a TripTask's owner. Kinds 2 to 4 open the genius screen when the fragment's
  * source type is ACCOMMODATION_GENIUS, and otherwise open the map. The default case does the same
  * check on a map activity but falls back to the itinerary.
@@ -20,16 +21,24 @@
 import guidelist.GuideListFragment;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * kind fixes the runtime type of target: 0 and 1 are TripTask owned by AddPoiDialog or
  * LocateMapActivity, 2 to 4 are the browser, tag and guide list fragments, and anything else is
  * DravoLiaMapActivity. A mismatch throws ClassCastException.
+ *
+ * <p>Every call to onRangeSelected first records its dates, whatever the kind, so the latest range
+ * stays available through getSelectedStart, getSelectedEnd, hasSelection and getSelectedNights
+ * even after navigation has started. Nothing is recorded until the first selection.
  */
 public final class GeniusNavigationListener implements RangeCallback {
 
     public final Object target;
     public final int kind;
+
+    private OffsetDateTime selectedStart;
+    private OffsetDateTime selectedEnd;
 
     public GeniusNavigationListener(Object target, int kind) {
         this.kind = kind;
@@ -38,6 +47,9 @@
 
     @Override
     public void onRangeSelected(OffsetDateTime startDate, OffsetDateTime endDate) {
+        // Remember the range before navigating so it is kept even if a cast below fails.
+        selectedStart = startDate;
+        selectedEnd = endDate;
         switch (kind) {
             case 0: {
                 final var listener = (TripTask) target;
@@ -91,4 +103,33 @@
             }
         }
     }
+
+    /** Start of the most recently selected range, or null before the first selection. */
+    public OffsetDateTime getSelectedStart() {
+        return selectedStart;
+    }
+
+    /** End of the most recently selected range, or null before the first selection. */
+    public OffsetDateTime getSelectedEnd() {
+        return selectedEnd;
+    }
+
+    /** Whether a range with both ends set has been selected on this listener. */
+    public boolean hasSelection() {
+        return selectedStart != null && selectedEnd != null;
+    }
+
+    /**
+     * Number of nights in the latest range, counted between the calendar dates of both ends as
+     * each end's own offset gives them, so check-in and check-out times do not shorten the stay.
+     * Returns 0 before any selection and for a range whose end date is not after its start date.
+     */
+    public long getSelectedNights() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        final long nights =
+                ChronoUnit.DAYS.between(selectedStart.toLocalDate(), selectedEnd.toLocalDate());
+        return nights > 0 ? nights : 0;
+    }
 }
